Some checks in the native ad and NewPlayerActivity tests expect that something does not appear: no ad with only four players, no name when the playerId extra is missing, no selection change when a reused row is tapped. Today they can pass for the wrong reason, because nothing gives a late ad or a late player load time to show up, and the reused row is never shown to hold the ad. These checks should fail when the unwanted thing turns up shortly afterwards. All existing checks must stay, and the header comment should describe the waiting correctly.

The weak spot is `waitFor { true }`. It stands in `fewerThanFivePlayersShowNoAd` and again before the empty name check in the NewPlayerActivity test, and it reads like a pause. But a wait on a condition that is already true has nothing to wait for. `waitFor` itself is defined elsewhere, and it probably polls its condition and returns as soon as it holds, perhaps running the main looper once on the way. Either way, the tests have no assurance that background work has finished.

That matters because both places check for an absence. When a test waits for "Zidane" to appear, the condition carries the proof: if the name never comes, the wait cannot succeed. When a test says that no ad appears, the state just after launch already satisfies it. The assertion is then made at the moment when it is least able to fail.

Take the four player case. `launchWithPlayers(4)` returns once the adapter's `itemCount` is at least 4. Suppose a regression inserts an ad 100 milliseconds later. Under the present lines the items are read at once, they are four `Player` objects, `all { it is Player }` is true and the test passes. If the test first lets half a second go by while the main looper keeps running, the list holds five items, the size check compares 4 with 5, and the test fails as it should.

There is a second hole in the same assertion. `all` on an empty list is true, so if the items were ever cleared after the launch helper returned, the check would still pass. Pinning the size of the items and the adapter's `itemCount` to 4 closes that. I keep the `all` check next to them, because the size alone would not tell a player from an ad.

For the wait I want something that does not depend on how `waitFor` treats a true condition. A small `settle` helper sleeps for 25 milliseconds and then calls `ShadowLooper.idleMainLooper()`, twenty times over. The sleep leaves background threads real time to finish their work and post a result, and the idle call runs what they have posted. Repeating it covers chains in which one result starts the next load. One long sleep followed by one idle call would miss such a chain.

I considered passing `waitFor` a condition based on elapsed time. It would be shorter, but it leans on the timeout of `waitFor`, which I would have to check, and on the clock behaving plainly under Robolectric. Sleeping and idling directly has neither dependency. The price is at least half a second for each call, which is acceptable for three calls. It remains a bounded wait: something that arrives later than that still slips through, so it makes a false pass much less likely and does not rule it out.

The sixteen player test has a milder form of the same problem. It waits until `itemCount` is 18 and then reads the items, and the position check claims that ads sit at 5 and 16 and nowhere else. The count could be 18 only in passing, with a third ad still on its way. Settling after that wait means the comparison with `listOf(5, 16)` speaks about the final list. The wait for 18 stays, since it is the positive condition and is probably what gives a slow machine its full time.

In the same test, the reused row is rebound to position 5 and tapped, and the selection must still be `listOf(items[6])`. That, too, is an absence check, and nothing confirms that the rebinding did anything to the row. If the row ended up neither a player nor an ad, the tap would change nothing and the test would pass. Before the tap I therefore want the row to show "Ad 1" in its headline and to have its player container gone. The dedicated ad row is already held to those expectations earlier in the test, so this asks for no new behaviour.

The short list should also be looked at as rows and not only as items, since the adapter uses one row layout for both kinds. For each of the four positions I scroll, wait for the holder, and check that the player container is visible and the ad view is gone. This is the mirror image of an ad row. I expect the adapter to hide the ad view with `GONE`, as it does with the player container in an ad row, but that is an inference, and running the test will confirm it.

For the activity without the `playerId` extra, the ordering already helps. Zidane is stored and has been displayed by the first activity, so a mistaken load has a real name to put on screen. Suppose the activity fell back to id 1 by default. At present the field may be read while it is still "", which equals the expected text, and the test passes. After settling, the field would most likely read "Zidane" and the comparison would fail. Only the wait has to change there, and the assertion stays as it is.

The header comment says that each test waits until the adapter has caught up, which is not true of the absence checks and does not fit the activity test at all. It should say that tests wait for the state they expect, and that those expecting nothing to appear settle first. I leave the case of exactly five players alone: the comments suggest that an ad follows the fifth player, but whether one is shown when no player comes after it is a question for the adapter and not for this fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of native ad placement in the player selection list, and of NewPlayerActivity
  * loading a stored player by id. Players are written with storePlayers before the app starts, and
- * each test waits until the adapter has caught up before checking anything. The list checks read
- * the adapter's items directly and then its bound rows. closeDatabase runs after every test.
+ * each test waits for the state it expects before checking anything. A test that expects something
+ * not to appear calls settle first, so that late work has had its chance to show. The list checks
+ * read the adapter's items directly and then its bound rows. closeDatabase runs after every test.
  */
 package com.sybelor.teammaker
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsAndNewPlayerActivityTest {
@@ -37,12 +39,26 @@
         return list
     }
 
+    /**
+     * Gives work already under way time to finish, for checks that something does not appear. Such
+     * a check has no condition to wait for, so the main looper is run again and again while
+     * background threads are left real time to post to it.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun adsArePlacedAfterTheFirstBlockAndEveryThirdBlock() {
         val list = launchWithPlayers(16)
         val adapter = list.adapter as SelectPlayerAdapter
         // 16 players plus 2 ad items.
         waitFor { adapter.itemCount == 18 }
+        // The positions below also say that there is no third ad, so a late one must get its chance.
+        settle()
 
         val items = adapter.getAdapterItems()
         // The first ad follows five players and the second follows ten more, so they sit at
@@ -69,6 +85,12 @@
         val reused = list.findViewHolderForAdapterPosition(6) as SelectPlayerAdapter.PlayerViewHolder
         // The same holder is rebound to the ad position at 5.
         adapter.bindViewHolder(reused, 5)
+        // The row has to show the ad by now, or a tap without effect would prove nothing.
+        assertEquals("Ad 1", reused.itemView.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals(
+            View.GONE,
+            reused.itemView.findViewById<View>(R.id.player_row_item_player_container).visibility
+        )
         reused.itemView.performClick()
         // Selection is unchanged, so the tap on the rebound row did not toggle items[6] again.
         assertEquals(listOf(items[6]), adapter.getMatchPlayers())
@@ -76,10 +98,25 @@
 
     @Test
     fun fewerThanFivePlayersShowNoAd() {
-        val adapter = launchWithPlayers(4).adapter as SelectPlayerAdapter
-        waitFor { true }
+        val list = launchWithPlayers(4)
+        val adapter = list.adapter as SelectPlayerAdapter
+        // An ad may arrive after the players, so the items are not read straight away.
+        settle()
+
+        val items = adapter.getAdapterItems()
+        assertEquals(4, items.size)
+        assertEquals(4, adapter.itemCount)
         // Four players fall short of the first block of five, so every item is a Player.
-        assertTrue(adapter.getAdapterItems().all { it is Player })
+        assertTrue(items.all { it is Player })
+
+        // The rows agree with the items: each shows its player container and no ad view.
+        for (position in 0 until 4) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.player_row_item_player_container).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.ad_view).visibility)
+        }
     }
 
     @Test
@@ -92,7 +129,8 @@
         waitFor { activity.findViewById<TextView>(R.id.new_payer_textview_name).text.toString() == "Zidane" }
 
         val empty = Robolectric.buildActivity(NewPlayerActivity::class.java).setup().get()
-        waitFor { true }
+        // Zidane is still stored, so a player loaded by mistake would have a name to show here.
+        settle()
         // Without the playerId extra, the name field stays empty.
         assertEquals("", empty.findViewById<TextView>(R.id.new_payer_textview_name).text.toString())
     }
